A request forwarded on behalf of the parent application does not carry its parameters through intact. When a name is sent several times, the target receives only the first value. Encoded text outside ASCII is decoded or left encoded depending on the server's default charset. Listing the parameter names also disagrees with the parameter map, which holds the token parameter.

The target should receive every value, in order and individually decoded, with the same decoding on every server. Names, values and map should agree, and a name with no values should not break parameter reading. Single-value reads must keep returning the first value.

The wrapper around the forwarded request presents the parent's parameters to the target. Both getParameter and getParameterValues go through the overridden getParameterMap, so whatever that map drops is lost to the target. I start there, because the multi-value loss, the charset dependence and the empty-array failure all come from its loop, and the names mismatch comes from the map not being consulted.

The loop takes entry.getValue(), reads values[0], tries to decode that one string and stores it in a new one-element array. Nothing reads a second value. A target that asks for getParameterValues therefore gets an array that looks complete but isn't. No error marks the loss, so a filter or selection with several entries probably just produces a narrower answer than the user asked for.

Take a request with ids=MQ and ids=Mg, which are the encoded forms of "1" and "2". Under the present lines the map holds ids as an array with the single element "1", and getParameterValues("ids") returns exactly that. Under the new lines it holds "1" and "2" in the order they arrive. getParameter("ids") returns "1" in both cases, so a target that only reads single values sees no difference.

The second problem sits in the round-trip test that decides whether a value is encoded. The bytes are turned into text as UTF-8, but decodedValue.getBytes() turns the text back into bytes with the platform's default charset. For plain ASCII the two agree on the usual charsets. For anything else the outcome depends on how the server's JVM is configured, which is not something the parent application can know or control.

The text "é" shows it. Its UTF-8 bytes encode to "w6k". On a JVM whose default charset is windows-1252, the present code decodes "w6k" to "é", re-encodes that as the single byte E9, gets "6Q", finds a mismatch and leaves "w6k" in the map. The target then works with the encoded text instead of the letter. With UTF-8 in both directions the re-encoding gives "w6k" again, the comparison succeeds and the target receives "é" whatever the default charset is.

I keep the round-trip comparison itself rather than replace it with a marker parameter or a list of names to decode. Either of those would need the sending side to change as well, and the present contract is that an unmarked value is recognised by its shape. So "YWJj" still becomes "abc", and the padded "YQ==" still stays as it is, because its re-encoding is "YQ" without padding. Only the charset used for the comparison changes.

That does mean a server with a non-UTF-8 default starts decoding some values that it leaves alone today, and a short plain word could in principle be one of them. I accept this, since a server whose default is already UTF-8 behaves that way now, and the same request should not mean two things on two machines. Values whose bytes are not valid UTF-8 still fail the comparison, because the replacement character does not encode back to the original bytes.

Decoding each value separately matters once there is more than one. A name can carry a mixture, say "YWJj" and "YQ==", and the right answer is "abc" followed by "YQ==". Deciding for the whole array from its first element would be less code, but it would either corrupt or miss the others. I therefore put the decision for a single string in decodeParameterValue and let decodeParameterValues apply it across an array, which leaves the map override short enough to read at a glance.

The existing handling of odd arrays needs care. A null array is currently stored as an array holding one null, and I preserve that, since a target may be used to the name being present with a null value. An empty array is different: today values[0] throws on it, outside the try block, so one such name makes every parameter read fail. With the new loop it simply stays empty, and getParameter has to check the length before taking the first element, returning null in that case.

The try and catch around the decoding stays as well. Depending on its version, the codec library may reject certain malformed input with an exception rather than skip it, and today that is printed and the raw value is passed on. I keep that outcome per value, so one undecodable entry doesn't affect its neighbours under the same name.

Then there is getParameterNames, which the wrapper does not override. It comes straight from the wrapped request, while the map also carries the token parameter put in after the loop. A target that walks the names and one that walks the map therefore see different sets unless the token name is already incoming. I derive the names from the same map, so all four accessors share one source. The visible consequence is that the token's name now turns up in the enumeration, which matches what getParameter already answers for it.

Because names are now listed from that map, its ordering becomes something a target can observe. A HashMap would return them in hash order where the wrapped request probably gives them in arrival order, so I use a LinkedHashMap filled in the wrapped map's own order. A newly added token name comes last; if the name is already incoming, it keeps its position and takes the replacement value. The map is still built afresh on each call and can still be modified by whoever receives it, so I change nothing about its lifetime.

Giving getParameterMap the type Map of String to String[] lets the casts in the two readers go. That is compatible with an override whether the servlet API declares the method raw or with generics, and the same holds for an Enumeration of String. The explanatory comments have to follow too: the one that says the target sees single values and the one that says only the first value of each name is kept both become false, and the class description should say that every value is passed on.

A test can wrap a stub request by way of getWrappedRequest or through a forward. It should pin down the two-value ids case including its order, a mixed array where only one element decodes, "w6k" becoming "é" with the JVM started under a non-UTF-8 default, and "YQ==" left untouched. It should also check that a null array still gives one null, that an empty array gives null from getParameter without an exception, and that the enumerated names equal the map's keys, token included.

@@ -4,9 +4,9 @@
  * Base64 or sets up the user's identity and handles the url or operation. `execute` stores the
  * locale, user ids, user type and a credential in the session. It then forwards to an internal
  * path through the request wrapper from `getWrappedRequest`, or answers one of several operations
- * with JSON. The wrapper decodes Base64 parameter values and adds the CSRF token as both a cookie
- * and a parameter for the forwarded target. Failures are printed and swallowed, and `execute`
- * returns null on every path.
+ * with JSON. The wrapper passes on every value of each parameter, decodes the Base64 ones as UTF-8
+ * and adds the CSRF token as both a cookie and a parameter for the forwarded target. Failures are
+ * printed and swallowed, and `execute` returns null on every path.
  */
 package com.adventnet.sa.webclient.api;
 
@@ -40,8 +40,11 @@
 import com.calvodex.ela.webclient.ember.common.request.handlers.ClientRequestHandler;
 
 import java.io.InputStream;
-import java.util.HashMap;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -299,21 +302,62 @@
     return null;
   }
   /**
-   * `getParameter` and `getParameterValues` both read the overridden `getParameterMap`, so the
-   * target sees decoded, single values.
+   * Decodes each value of one parameter on its own and keeps their order. A null array becomes
+   * `{null}`, and an empty array stays empty.
+   */
+  private static String[] decodeParameterValues(String[] values) {
+    if (values == null) {
+      return new String[]{null};
+    }
+    String[] decodedValues = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      decodedValues[i] = decodeParameterValue(values[i]);
+    }
+    return decodedValues;
+  }
+
+  /**
+   * A value that is URL-safe Base64 of UTF-8 text (exact round trip) is replaced by that text. Any
+   * other value is returned as it is.
+   */
+  private static String decodeParameterValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      // For example "YWJj" decodes to "abc", which re-encodes to "YWJj", so the value is
+      // replaced. Padded "YQ==" decodes to "a" but re-encodes as "YQ" without padding, so
+      // it is kept. Both directions use UTF-8, so the platform charset has no influence.
+      String decodedValue = new String(Base64.decodeBase64(value), StandardCharsets.UTF_8);
+      if (value.equals(Base64.encodeBase64URLSafeString(decodedValue.getBytes(StandardCharsets.UTF_8)))) {
+        return decodedValue;
+      }
+    }
+    catch (Exception e){e.printStackTrace();}
+    return value;
+  }
+
+  /**
+   * `getParameter`, `getParameterValues` and `getParameterNames` all read the overridden
+   * `getParameterMap`, so the target sees the same names and decoded values through each of them.
    */
   private HttpServletRequestWrapper getWrappedRequest(HttpServletRequest request) {
     return new HttpServletRequestWrapper(request){
       @Override
       public String getParameter(String name)
       {
-        String[] values = (String[]) getParameterMap().get(name);
-        String value =values != null ? values[0] : null;
-        return value;
-      }
+        String[] values = getParameterMap().get(name);
+        return values != null && values.length > 0 ? values[0] : null;
+      }
+      @Override
       public String[] getParameterValues(String name)
       {
-        return (String[]) getParameterMap().get(name);
+        return getParameterMap().get(name);
+      }
+      @Override
+      public Enumeration<String> getParameterNames()
+      {
+        return Collections.enumeration(getParameterMap().keySet());
       }
       @Override
       public Cookie[] getCookies() {
@@ -331,33 +375,15 @@
         return cookies;
       }
       @Override
-      public Map getParameterMap()
-      {
-        // A new map is built on every call. Only the first value of each name is kept, so
-        // multi-valued parameters become one-element arrays, and a null array becomes `{null}`.
-        HashMap resultMap = new HashMap();
+      public Map<String, String[]> getParameterMap()
+      {
+        // A new map is built on every call. All values of a name are kept, and the names stay in
+        // the order of the wrapped request's map.
+        Map<String, String[]> resultMap = new LinkedHashMap<String, String[]>();
         Map<String, String[]> map = super.getParameterMap();
-        String[] values = null;
-        String value = null;
         for(Map.Entry<String, String[]> entry:map.entrySet())
         {
-          values = entry.getValue();
-          value = values != null ? values[0] : null;
-          // Values that are URL-safe Base64 encoded (exact round trip) are replaced by their decoded text
-          try {
-            if (value != null) {
-              // For example "YWJj" decodes to "abc", which re-encodes to "YWJj", so the value is
-              // replaced. Padded "YQ==" decodes to "a" but re-encodes as "YQ" without padding, so
-              // it is kept.
-              String decodedValue = new String(Base64.decodeBase64(value), "UTF-8"); //No i18n
-              if (value.equals(Base64.encodeBase64URLSafeString(decodedValue.getBytes()))) {
-                value = decodedValue;
-              }
-            }
-          }
-          catch (Exception e){e.printStackTrace();}
-          values = new String[]{value};
-          resultMap.put(entry.getKey(), values);
+          resultMap.put(entry.getKey(), decodeParameterValues(entry.getValue()));
         }
         // The token is added last, so it overrides any incoming parameter with the same name.
         resultMap.put(SecurityUtil.getCSRFCookieName(request), new String[]{SecurityUtil.getCSRFCookie(request)});
